The app only knows whether notifications are allowed for the app as a whole, and it can only send the user to the app-wide notification settings. From Android 8 on, a user can switch off a single notification channel, or on Android 9 a whole channel group, while the app-wide switch stays on. The weather and reminder code then believes it may post and the user sees nothing, with no way for the app to point them at the screen that fixes it. We need a per-channel "can this channel show notifications" answer and a way to open that channel's settings. Both should fall back to the app-wide behaviour on older systems.

Today the class answers one question about notifications: areNotificationsEnabled. On API 24 and up it calls a single no-argument method on NotificationManager reflectively and returns its boolean. On 19 to 23 it goes through AppOpsManager with the app's uid and package. Neither path takes a channel into account. The first has no argument to carry one, and the second predates channels entirely. The settings side has the same shape. openNotificationSettings builds one intent per SDK band, putting the package name and uid into extras from API 21 on, and starts it. Nothing in it can target a single channel.

That gap matters on API 26 and up. There, the user can set one channel's importance to none from the system UI. On API 28 and up they can also block a channel group, and the app-wide switch stays on. A caller such as the weather notification manager checks areNotificationsEnabled before posting and goes ahead. The post lands on a channel the user has silenced, and nothing shows. The settings fragment has the same blind spot. It pairs areNotificationsEnabled with its own per-feature flags for weather, calendar and holiday countdown. If the system blocks the channel behind one of those features, the fragment cannot tell.

I want two additions. The first is a channel-aware check that takes a channel id. It returns false when either the app-wide switch or that channel (or its group) is off. The second is a settings launcher that opens the system screen for one channel. Both keep every existing method and signature as they are. All the current callers keep getting exactly what they get now. The new entry points exist for those callers to adopt channel by channel.

For the check, I build on areNotificationsEnabled rather than beside it. The app-wide switch dominates: if it is off, no channel can show anything, so the new method returns false as soon as that returns false. Only when the app level says yes does it look further. Below API 26, or when the caller passes a null or empty channel id, there is nothing finer to ask, and it returns true. Callers can therefore pass whatever id they would use on new systems without guarding the SDK level themselves. On older devices they get the same answer as areNotificationsEnabled.

On API 26 and up I ask NotificationManager directly for the channel with getNotificationChannel. I do not reach for reflection here. The existing reflective call covers a member the class chose to look up by decoded name, and I do not touch that path. Channel lookup, NotificationChannel.getImportance and NotificationManager.IMPORTANCE_NONE are all plain public API at the level I guard for, so reflection would add nothing. A channel whose importance equals IMPORTANCE_NONE is off. If getNotificationChannel returns null, the channel has not been created yet. The user cannot have turned off something that does not exist, so I treat it as enabled. A missing NotificationManager from getSystemService gets the same treatment.

Groups need their own step. Blocking a whole group arrived in API 28 through NotificationChannelGroup.isBlocked, and getNotificationChannelGroup is also an API 28 call. I put that in a small private helper annotated for API 26. It returns false below API 28, and also when the channel has no group id, because an ungrouped channel cannot be blocked that way. Otherwise it looks up the group and reports whether it exists and is blocked. Keeping it separate means the channel method reads as a sequence: app switch, channel importance, group. It also keeps the P-level guard in one place.

Error handling follows what the file already does. areNotificationsEnabled catches Throwable and falls through to true, its comment calls that fallback "enabled", and the channel check does the same. If anything goes wrong after the app-wide check has passed, the answer stays true. Reporting false on an error would leave a caller refusing to post when the system would have shown the notification. That would be a new failure mode, not a safer one. The new method carries @RequiresApi for KITKAT, because it calls areNotificationsEnabled, which carries that annotation.

For the launcher I again use the public constants: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, plus FLAG_ACTIVITY_NEW_TASK. That flag is needed for the same reason the existing branches set it: a non-activity context. Below API 26, or with an empty id, the method simply delegates to openNotificationSettings, which is the closest screen that exists there. I considered adding a channel branch inside openNotificationSettings itself. That would change the behaviour of an existing public method that the push-switch activity already calls with only a context, and it would mix two intents in one method. A separate method leaves that caller untouched.

The launcher's failure case differs from the existing one. openNotificationSettings swallows everything and leaves the user on the same screen with no sign. For the channel screen, some builds may lack the activity. Rather than do nothing, the catch falls back to openNotificationSettings. The app-wide screen still leads to the channel list, and if that one fails as well, it stays silent just as it does today. No exception escapes either method, which matches the file's contract.

Two concrete cases show the difference. Take an API 30 device where the app switch is on and the user has set a channel named "weather" to importance none. Today the only available answer is areNotificationsEnabled. By its own description it rests on one NotificationManager call with no channel argument, so it cannot reflect the channel. A caller that gates on it proceeds and the notification is dropped. With the new method, the app-level check passes, getNotificationChannel("weather") returns a channel with importance IMPORTANCE_NONE, and the result is false. The same device with the channel at default importance but its group blocked returns false through the group helper. The same device with channel id null returns whatever areNotificationsEnabled returns.

Now an API 22 device asked about "weather". The new method first calls areNotificationsEnabled, which takes the AppOpsManager branch. Whatever that returns is the final answer, because the SDK guard stops before any channel call. On that device, openNotificationChannelSettings(context, "weather") behaves exactly like openNotificationSettings(context), since the guard sends it straight there.

Besides the two public methods and the helper, a few supporting changes are needed. I need imports for NotificationChannel, NotificationChannelGroup and android.provider.Settings. The header comment at the top of the file describes only the app-wide launch and check among the notification helpers, so I extend it to cover the channel variants and their fallbacks. getInstallTime and getFirstInstallTime have nothing to do with this and stay as they are. So does every existing comment inside areNotificationsEnabled, because none of its lines change.

A test should pin several things down. With the app-wide switch reported off, the channel check returns false for any id. Below API 26 the channel check equals areNotificationsEnabled regardless of the id. On API 26 and up, an unknown channel id returns true and an IMPORTANCE_NONE channel returns false. On API 28 and up, a channel in a blocked group returns false, while on 26 and 27 group state is ignored. For the launcher, a test should check that on API 26 and up the started intent carries the channel action, the package and the channel id extras. Below 26, or with an empty id, the intent must be the one openNotificationSettings builds.

@@ -2,12 +2,16 @@
  * Static helpers for the app's notification permission and install time. The settings launch and
  * the permission check take their action names, extra keys, service names and reflected member
  * names from StringDecoder.decode, and pick a branch by SDK level. Every failure is caught, so the
- * launch then does nothing and the check reports true. Install time comes from PackageManager,
+ * launch then does nothing and the check reports true. The channel variants check and open one
+ * notification channel on API 26 and up, and fall back to the app-wide behaviour below that or
+ * when no channel id is given. Install time comes from PackageManager,
  * with -1 for a null context, an empty package name or a failed lookup.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -63,6 +68,29 @@
     }
 
     /**
+     * 打开指定通知渠道的设置界面
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        // Channels only exist from API 26 on; below that, or without a channel id, the app-wide
+        // notification settings are the closest screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            // Without a channel settings screen the app-wide one still lets the user reach the
+            // channel.
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * 获取安装时间
      */
     public static long getInstallTime(Context context) {
@@ -109,6 +137,39 @@
     }
 
     /**
+     * 判断指定通知渠道是否可以展示通知
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean areNotificationChannelEnabled(Context context, String channelId) {
+        // The app-wide switch wins: if it is off, no channel can show anything.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Below API 26 or without a channel id there is nothing finer to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that does not exist yet cannot have been turned off by the user.
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+        } catch (Throwable throwable) {
+        }
+        // Same fallback as the app-wide check: an error is read as "enabled".
+        return true;
+    }
+
+    /**
      * 获取App的首次安装时间
      */
     public static long getFirstInstallTime(Context context, String packname) {
@@ -129,4 +190,18 @@
             return -1;
         }
     }
+
+    /**
+     * 判断通知渠道所在的分组是否被关闭
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Groups can only be blocked as a whole from API 28 on; a channel without a group is
+        // never blocked this way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
